The boat attempts in chunk generation draw horizontal offsets of up to 49 blocks from the chunk corner, so the floating and sunken boats often start two or three chunks away. Building there during population probably forces neighbouring chunks to load or generate in a cascade and places boats in terrain that is not finished. Boat attempts should stay inside the area that population may safely touch, without shifting where the other features land. generateSurface is also public and silently misbehaves when given coordinates that are not a chunk corner; that should be rejected clearly.

Today generate multiplies the chunk coordinates by 16 and hands the chunk's corner block to generateSurface. Most loops there add random.nextInt(16) to that corner, so their start spots stay within the chunk being populated. The boat loop is different: it adds random.nextInt(50) on both axes, and the comment above it admits that this lets the attempts start well beyond the 16-block chunk. Both WorldGenBoat and WorldGenSunkBoat are then run at that spot.

That is the weak point. An offset of 49 lands three chunks over. Population of one chunk probably only guarantees that the chunk itself and its positive X and Z neighbours exist, so writing a boat further out probably makes the world load or generate more chunks while it is still populating. Those chunks in turn populate and can reach further again, and the boat ends up in terrain that has not had its own features yet.

I want the boat starts kept in a window that the population step can touch safely, and I want the chunk's Random to advance exactly as it does now. The other features draw from the same Random after the boats, so if I changed the boat draws to nextInt(16) the veins, plants and salt mine would all move in every newly generated chunk. Keeping random.nextInt(50) as the draw and folding the result afterwards leaves every later draw untouched. The fold is SPREAD_START plus the offset modulo SPREAD_WIDTH, with 8 and 16, so a boat always starts between 8 and 23 blocks from the corner. That straddles this chunk and its positive neighbour, which is the usual place for features that may spill over a chunk edge. Clamping to 23 would be the other obvious choice, but more than half of the drawn values are above 23, so most boats would pile up on one line. The modulo spreads them instead, with a slight bias: out of the fifty values, residues 0 and 1 each come from four values and the rest from three. The 50 itself becomes BOAT_OFFSET_BOUND so the draw and the comment explaining it do not drift apart.

Two examples. For chunk (3, -2) the corner is blockX 48 and blockZ -32. A drawn X offset of 37 gives 85 today, which is in chunk 5, two chunks over. With the fold it gives 48 + 8 + 5 = 61, inside chunk 3. A drawn Z offset of 12 gives -20 today and -32 + 8 + 12 = -12 with the fold, which is in chunk -1, the positive neighbour. An offset of 49 folds to 9 and 15 folds to 23.

The fold only means something if blockX and blockZ really are chunk corners. generate always passes multiples of 16, but generateSurface is public, and a caller passing arbitrary block coordinates would get an offset window that straddles chunks unpredictably. So generateSurface now rejects coordinates whose low four bits are set, throwing IllegalArgumentException with both values in the message. Masking with 15 handles negatives correctly: -32 & 15 is 0, so chunk -2 passes and something like 5 or -7 fails. Nothing that generate produces can trip this, so worlds generated through the registered handler see no difference beyond the boat positions.

The boat and sunken boat still share one spot. The updated comment says so, and also says why the draw is still up to 49, since the old remark about reaching well beyond the chunk is no longer true. How far the boat structures themselves extend from their start is probably only a few blocks. That still has to be checked against the boat generators to be sure the whole hull stays within the corner plus 31.

Other callers are unaffected. The mod still registers a new WorldGenHandler with weight 0, and the start test only checks that the first registered generator is a WorldGenHandler. None of the public signatures change. The only visible differences are that boats appear closer to the chunk they belong to and that misuse of generateSurface now fails loudly.

A test should call generateSurface with blockX 5 and blockZ 0, and again with 0 and -7, and expect IllegalArgumentException. It should also confirm that corners such as 48 and -32 are accepted. The fold itself is best pinned through its values: 0 maps to 8, 15 to 23, 16 back to 8 and 49 to 9. No drawn value in 0 to 49 may produce anything outside 8 to 23.

@@ -16,6 +16,15 @@
 
 public class WorldGenHandler implements IWorldGenerator{
 
+	/** First block, counted from the chunk corner, that a spread-out attempt may start on. */
+	private static final int SPREAD_START = 8;
+
+	/** Number of blocks along each axis that spread-out attempts are folded into. */
+	private static final int SPREAD_WIDTH = 16;
+
+	/** Exclusive bound of the offset drawn for the boat attempts before it is folded. */
+	private static final int BOAT_OFFSET_BOUND = 50;
+
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
@@ -29,6 +38,12 @@
 
 	public void generateSurface(Random random, int blockX, int blockZ,
 			World world) {
+		// The spread-out attempts below are counted from a chunk corner, so anything else would
+		// place them across chunk edges at random.
+		if ((blockX & 15) != 0 || (blockZ & 15) != 0) {
+			throw new IllegalArgumentException("generateSurface expects the corner block of a chunk, got "
+					+ blockX + ", " + blockZ);
+		}
 		for(int i = 0; i < 5; i++){
 			int randPosX = blockX + random.nextInt(16);
 			// Heights here run from 0 to 64, while the vein attempts below draw from 0 to 127.
@@ -39,11 +54,13 @@
 		}
 		
 		for(int i = 0; i < 2; i++){
-			// Offsets of up to 49 let these attempts start well beyond this 16-block chunk, and
-			// the floating boat and the sunken boat both try the same spot.
-			int randPosX = blockX + random.nextInt(50);
+			// Offsets are still drawn up to 49 so the chunk's Random advances as before, but they
+			// are folded into a 16-block span starting 8 blocks in, which keeps the attempts next to
+			// this chunk instead of chunks away. The floating boat and the sunken boat both try the
+			// same spot.
+			int randPosX = blockX + spreadOffset(random.nextInt(BOAT_OFFSET_BOUND));
 			int randPosY = random.nextInt(65);
-			int randPosZ = blockZ + random.nextInt(50);
+			int randPosZ = blockZ + spreadOffset(random.nextInt(BOAT_OFFSET_BOUND));
 
 			(new WorldGenBoat()).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 			(new WorldGenSunkBoat()).func_76484_a(world, random, randPosX, randPosY, randPosZ);
@@ -80,4 +97,12 @@
 			(new WorldGenSaltMine()).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 		}
 	}
+
+	/**
+	 * Folds a drawn, non-negative offset into SPREAD_START .. SPREAD_START + SPREAD_WIDTH - 1,
+	 * counted from a chunk corner. With the defaults 0 stays at 8, 15 becomes 23 and 49 becomes 9.
+	 */
+	private static int spreadOffset(int offset) {
+		return SPREAD_START + offset % SPREAD_WIDTH;
+	}
 }
